A base-info section can hold nothing at all, yet there is no way to ask it so. Whoever wants to skip an empty block must inspect each text and both possibly-null lists. Let a section say whether it has anything to show, without changing existing results.

The no-argument constructor passes null for all six values, so a section with nothing in it is a legitimate object. Its list getters hand back null in that state rather than empty lists, as the comment there says. The screen code that receives a base-info section builds a component from it after a cast, and another consumer reads getIconTextItems directly. To find out whether the section is worth drawing, either would have to look at four texts and two lists, with a null check on each.

The section owns all six values, so I want the question answered here, in one method called hasAnyContent. Returning empty lists instead of null would be the other route, but it changes what getIconTextItems gives today and still leaves the texts to be checked. I also avoid storing a flag at construction: the texts can be changed through setters, so a stored answer would go stale. Working it out on each call costs six cheap checks at most.

A text counts when it is neither null nor empty, and a list counts when it is neither null nor empty. I leave whitespace alone, so a headline of one space counts as content; trimming would be a display decision. List entries are not examined either: a list with one element counts whatever that element holds. With new BaseInfoSection(), getIconTextItems returns null now and keeps doing so, while the new question gives false. After setFooter("Call us") on that same object it gives true. A section whose only non-null values are a headline of "" and an empty ad list gives false.

A test should pin the all-null case, each of the six values filled on its own, the empty string with the empty list, and the switch from false to true after a setter call. The class overview should mention the new question too. If instances are saved between app versions, it still has to be checked that an additional public method does not upset a default serial version; the stored fields themselves do not change.

@@ -3,7 +3,8 @@
  * section-level ad view data and a list of ContactDetails items. The text is kept in this class's
  * own fields behind the SectionViewData overrides and can be changed through the setters. The two
  * lists are set only through the constructor. BaseInfoSectionMapper fills it from an
- * ItemsContainer, and the no-argument constructor gives an all-null instance.
+ * ItemsContainer, and the no-argument constructor gives an all-null instance. hasAnyContent tells
+ * whether the section holds any text or list entry to show.
  */
 package app.ads.detail.baseinfo;
 
@@ -93,6 +94,23 @@
     }
 
     /**
+     * True when at least one text is non-empty or at least one list has an entry. It is worked out
+     * on each call, so it follows the setters. Whitespace counts as text.
+     */
+    public boolean hasAnyContent() {
+        return isFilled(this.headline)
+                || isFilled(this.subheadline)
+                || isFilled(this.description)
+                || isFilled(this.footer)
+                || (this.adSections != null && !this.adSections.isEmpty())
+                || (this.iconTextItems != null && !this.iconTextItems.isEmpty());
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
      * Every field is null here, so both list getters return null rather than empty lists.
      */
     public BaseInfoSection() {
